The Sage voice volume is fixed at the moment a clip starts. If a player moves the voice volume slider while Sage is speaking, the running clip keeps its old loudness until it ends. Muting mid-clip also only takes effect when some caller next polls the player or the global mute check runs. A clip that nobody polls can keep sounding after voice output is switched off. Clips already playing should follow the configured voice volume as it changes and should end on their own once voice output is no longer allowed.

Right now `play()` builds its sound with `SimpleSoundInstance.forUI(event, 1.0F, (float) EncyclopediaClientConfig.voiceVolume())`. That instance is immutable, so the volume handed to the sound engine is captured once, when the clip starts. From then on the player does only two things. `isPlaying()` calls `stop()` when `allowed(...)` turns false, and the static `enforceMute()` stops every registered player when it runs while voice output is not allowed. Nothing ever touches the volume of a sound that is already playing. Stopping on mute also depends on someone calling into the player at the right time.

This shows up in two ways. First, a volume change mid-clip is ignored. If a clip starts at a voice volume of 0.8 and the user drags the slider to 0.3, the clip finishes at 0.8. Only the next clip picks up 0.3. Second, the mute guarantee is weaker than the class comment suggests. It holds only as far as `isPlaying()` or `enforceMute()` get called. The search voice polls `isPlaying()` while speaking, and the opening screen probably polls through its sequence. Still, the guarantee sits in the callers' polling habits, not in the sound itself.

The sound engine already has a hook for this. Tickable sound instances get `tick()` called by the engine on each sound tick, and the engine then rereads their volume and pitch into the playing channel. If the instance marks itself stopped, the engine ends it. So the clean fix is to make the voice clip a tickable sound that mirrors what `forUI` sets up. That means a master source, pitch 1, no attenuation and relative positioning at the origin. Its `tick()` rereads `EncyclopediaClientConfig.voiceVolume()`, and it stops itself as soon as `allowed(...)` fails.

I considered two other routes. One is to restart the clip with a new `SimpleSoundInstance` whenever the volume changes. That would restart the audio from the beginning and break the caption timing that callers drive from `sourceStarted()`. The other is to widen `enforceMute()` into a general per-frame refresh. That still could not change the volume of an immutable instance, and it keeps the dependency on an external caller. A tickable instance puts the behaviour where the engine already expects it.

I will make the sound a non-static inner class of the player so that it can clear the owner's `current` when it stops itself. If it did not, `matches()` would keep returning true for a sound the engine has dropped. `isPlaying()` would go through `getSoundManager().isActive(current)` and report false anyway, but `matches()` has no such check. Inside the inner class, `stop()` resolves to the inherited method of the tickable base, not the player's own `stop()`. That is the call I want, because it only marks the instance stopped and the engine does the rest. The clearing is guarded with `current == this`, so an old clip ticking once more after `play()` has replaced it cannot wipe out the new one. `current` stays volatile because `stop()` and `isPlaying()` may race with the tick.

In `play()` I build the instance into a local, assign it to `current` and hand the local to the sound manager. Then the value passed to `play` cannot be affected by a concurrent clear. The resource check, the empty-amplitude check and the logging path stay as they are. `matches(SoundInstance)` still compares by identity, so the callers' `matches(sound)` checks inside sound events keep working unchanged. `stop()` keeps clearing `current` before stopping. Its local only changes type. Calling the sound manager's `stop` on an instance that already stopped itself is harmless.

The imports change with this. `SimpleSoundInstance` is no longer used and gives way to `AbstractTickableSoundInstance` from the same package. `SoundInstance.createUnseededRandom()` supplies the random source, so no extra import is needed for it. The class header comment and the comment in `isPlaying()` need rewording. They describe mute enforcement as coming only from polling and `enforceMute()`, which will no longer be the whole story. I keep `enforceMute()` and the polling check in `isPlaying()`. Sound ticks probably do not run while the engine treats the game as paused, and those two paths still give an immediate stop when they are called.

Here are two concrete cases. Say a clip starts at voice volume 0.8 with master volume at 1, and the user lowers voice volume to 0.3 two seconds in. Today the channel stays at 0.8 for the rest of the clip. After the change, the next sound tick sets `volume` to 0.3 and the engine applies it to the running channel. Now say voice output is switched off mid-clip while nothing is polling. Today the clip plays to its end unless `enforceMute()` happens to run. After the change, the next tick sees `allowed(...)` false, clears `current` and stops the sound. `matches()` and `isPlaying()` then both return false.

For edge cases, lowering voice volume to exactly 0 counts as muting under `allowed(...)`, which requires a volume above 0.0. So the clip stops rather than playing on silently, the same as today's rule at start time. Master volume at 0 behaves the same way. Volumes above 1 are passed through as before. The engine clamps the final channel volume as it did with the simple instance.

A test should pin down three things. A running clip's `volume` field follows a config change after one `tick()`. A `tick()` with voice disabled marks the instance stopped and leaves `matches()` false. A stale instance that ticks after a newer `play()` does not clear the newer `current`.

@@ -1,6 +1,8 @@
 /*
  * Plays one voice clip at a time through the game sound manager and stops it whenever voice output
- * is not allowed. Every instance registers in a static weakly keyed set, so enforceMute() can
+ * is not allowed. Each clip is a tickable UI sound that rereads the configured voice volume on every
+ * sound tick, so volume changes reach a clip that is already playing, and that ends itself as soon
+ * as voice output is muted. Every instance registers in a static weakly keyed set, so enforceMute() can
  * reach all live players without keeping them alive. Each player holds only the sound it started
  * last, and play() stops that sound before starting another.
  */
@@ -15,7 +17,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +30,8 @@
      */
     private static final Set<SageVoicePlayer> PLAYERS =
             Collections.newSetFromMap(new WeakHashMap<>());
-    private volatile SimpleSoundInstance current;
+    /** The clip this player started last; the clip clears it itself when it stops on mute. */
+    private volatile VoiceSound current;
 
     public SageVoicePlayer() {
         synchronized (PLAYERS) {
@@ -62,9 +65,9 @@
         if (!allowed(minecraft) || minecraft.getResourceManager().getResource(clip.fileId()).isEmpty()
                 || clip.amplitudes().length == 0) return false;
         try {
-            current = SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(
-                            clip.soundId()), 1.0F, (float) EncyclopediaClientConfig.voiceVolume());
-            minecraft.getSoundManager().play(current);
+            VoiceSound sound = new VoiceSound(SoundEvent.createVariableRangeEvent(clip.soundId()));
+            current = sound;
+            minecraft.getSoundManager().play(sound);
             return true;
         } catch (RuntimeException ex) {
             current = null;
@@ -77,7 +80,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Polling also enforces the mute, so muting mid-clip stops the sound at the next check.
+        // The clip stops itself on its next sound tick once muted; polling also enforces the mute,
+        // so a check made before that tick already stops the sound.
         if (!allowed(Minecraft.getInstance())) {
             stop();
             return false;
@@ -88,8 +92,33 @@
     @Override
     public void stop() {
         // current is cleared before stopping so matches() and isPlaying() report false at once.
-        SimpleSoundInstance sound = current;
+        VoiceSound sound = current;
         current = null;
         if (sound != null) Minecraft.getInstance().getSoundManager().stop(sound);
     }
+
+    /**
+     * UI voice sound with the same setup as a plain UI sound, except that each tick rereads the
+     * configured voice volume and ends the sound once voice output is no longer allowed.
+     */
+    private final class VoiceSound extends AbstractTickableSoundInstance {
+        private VoiceSound(SoundEvent event) {
+            super(event, SoundSource.MASTER, SoundInstance.createUnseededRandom());
+            volume = (float) EncyclopediaClientConfig.voiceVolume();
+            pitch = 1.0F;
+            relative = true;
+            attenuation = SoundInstance.Attenuation.NONE;
+        }
+
+        @Override
+        public void tick() {
+            if (!allowed(Minecraft.getInstance())) {
+                // Only clear the owner when this is still its clip, so a stale clip cannot drop a newer one.
+                if (current == this) current = null;
+                stop();
+                return;
+            }
+            volume = (float) EncyclopediaClientConfig.voiceVolume();
+        }
+    }
 }
